Asking for the running app's signature is more expensive than it should be. Every call to getSignatureString or getSignatureMd5 goes back to the package manager for the signing data and rebuilds the full hex text, and the MD5 variant hashes that text again, although the answer does not change while the app runs. Repeated requests should be cheap, including when a caller wants both forms. Results and failure behaviour must stay as they are for whichever package the context belongs to. It is acceptable that a signature read successfully stands until the process ends.

Both getSignatureString and getSignatureMd5 start from nothing each time. They call getPackageInfo with GET_SIGNATURES, take the first entry of the signatures array and turn it into characters with toCharsString. The first returns that text, the second passes it to MD5.getMessageDigest. The package manager lookup is a call into another process that carries the whole certificate back, the conversion writes two characters per certificate byte, and the digest then reads all of them. None of that work survives the call.

The waste is that the input is effectively constant. An app's own signing certificate is part of the installed package, and replacing the package normally ends the running process. The methods are public static helpers, so they are probably used wherever an identifying value is needed, possibly once per request; how often that happens still has to be checked. Even two calls, one for each form, pay for the same lookup twice.

The class already keeps the label in cachedAppName, so holding on to a fact about the package fits how it works. I don't want to copy that pattern blindly, though. A bare static string ignores which context was passed, and both signature methods currently answer for context.getPackageName(). A context created for another package must go on getting that package's signature, so the stored value has to carry the package name and be used only when the name matches.

I therefore keep one small SignatureEntry holding the package name, the hex text and, once someone asks for it, the digest. A map of packages would handle alternating contexts better, but the normal case is a single package, and with one slot an alternating caller merely pays for the lookup as it does today. The digest is filled in by getSignatureMd5 and not at construction, because getSignatureString has never depended on MD5 and should not start paying for it or failing with it.

Take a context for com.example.app whose first signature begins with the bytes 0x30 0x82, so the text begins with 3082. Calling getSignatureString and then getSignatureMd5 twice costs three package lookups, three conversions and two digests under the present lines. Under the new ones it costs one lookup, one conversion and one digest, and the three returned strings are the same. If the next call brings a context for com.example.other, the name differs, so a fresh lookup runs and the entry is replaced.

Failures need care because the two methods treat them differently. getSignatureString swallows any Exception and returns an empty string, while getSignatureMd5 catches only NameNotFoundException and lets anything else through, such as the index error from an empty signatures array. The shared helper declares NameNotFoundException and catches nothing, so each method keeps its own handling. An entry is stored only after toCharsString has returned, which means a failed lookup is never remembered and the next call tries again. An empty digest is likewise computed again and not trusted.

Threads are the other concern, since static helpers can be called from anywhere. The name and the text are final and the reference is volatile, so a reader sees either no entry or a complete one. Each call works on the entry it was handed and not on the static field a second time, so a digest cannot end up attached to another package's text. Two threads arriving together may both do the work, but they reach the same value, and a lock would cost more than it saves.

A test should count calls on a fake package manager: one getPackageInfo call across repeated and mixed requests for one package, and another when the package name changes. It should also pin that a missing package gives an empty string from both methods, that a later successful lookup then returns the real value, and that an empty signatures array still yields an empty string from one method and an exception from the other. The class comment describes what is kept in static fields, so it has to mention the signature as well.

@@ -2,6 +2,7 @@
  * Wraps PackageManager and ActivityManager lookups and Intent launches for the running app or a
  * named package. Lookups that fail on a missing package return -1, an empty string or false rather
  * than throwing. getAppName keeps the label in a static field shared by all calls.
+ * getSignatureString and getSignatureMd5 share the last signature read, kept with its package name.
  * isIxlelorAppInstalled fetches another package's signatures and hands them to checkSignatures,
  * which compares each one against a single fixed hex string.
  */
@@ -32,6 +33,23 @@
      * label does not count as cached, so it is looked up again on the next call.
      */
     private static String cachedAppName;
+
+    /**
+     * Holds the last signature read successfully; it only answers for the package it names.
+     */
+    private static volatile SignatureEntry cachedSignature;
+
+    private static final class SignatureEntry {
+        final String packageName;
+        final String chars;
+        // Stays null until getSignatureMd5 first needs it.
+        volatile String md5;
+
+        SignatureEntry(String packageName, String chars) {
+            this.packageName = packageName;
+            this.chars = chars;
+        }
+    }
 
     private AppUtils() {
     }
@@ -137,15 +155,27 @@
     }
 
 
+    /**
+     * Returns the first signature of the context's package, asking the PackageManager only when the
+     * kept entry belongs to another package. A failed lookup throws and leaves the kept entry alone.
+     */
+    private static SignatureEntry getFirstSignature(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        SignatureEntry entry = cachedSignature;
+        if (entry == null || !entry.packageName.equals(packageName)) {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            entry = new SignatureEntry(packageName, packageInfo.signatures[0].toCharsString());
+            cachedSignature = entry;
+        }
+        return entry;
+    }
+
     public static String getSignatureString(Context context) {
         String ret = "";
         try {
-            PackageManager pm =  context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),PackageManager.GET_SIGNATURES);
-            Signature[] signs = packageInfo.signatures;
             // Only the first signature is returned, in its hex character form; any exception,
             // including one from an empty signature array, ends with the empty string.
-            return signs[0].toCharsString();
+            return getFirstSignature(context).chars;
         } catch (Exception ignored) {
         }
         return ret;
@@ -173,12 +203,14 @@
     public static String getSignatureMd5(Context context) {
         String digest = "";
         try {
-            PackageManager pm =  context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),PackageManager.GET_SIGNATURES);
-            Signature[] signs = packageInfo.signatures;
-            // Feeds MD5.getMessageDigest the same hex string getSignatureString would return for
-            // the first signature.
-            digest = MD5.getMessageDigest(signs[0].toCharsString());
+            SignatureEntry signature = getFirstSignature(context);
+            digest = signature.md5;
+            if (TextUtils.isEmpty(digest)) {
+                // Feeds MD5.getMessageDigest the same hex string getSignatureString would return
+                // for the first signature.
+                digest = MD5.getMessageDigest(signature.chars);
+                signature.md5 = digest;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return digest;
